The tests for the wizard model handlers mostly cover new components. Copying is barely tested. No case starts a query from an existing one, or builds a restricted key figure from a source that already restricts a key figure. No case checks that the copy is a separate object, or that the source keeps its own formula token and selection afterwards. Nothing covers picking a second key figure in the restricted key figure wizard either. Please add cases so that copying, and changing the chosen key figure, are pinned down as firmly as the new-component cases.

Every handler in this test class is built in one of two ways. It gets a null source, which asks for a new component, or it gets a source to copy. The class covers the null case well. The query test checks that the new model has a key date, planning and runtime properties, and that the text has a keyDate element and a filter id with the virtual prefix. The variable test checks that a dropped replacement path still appears in the text. The restricted key figure test follows setKeyFigure down to the EQUAL range on 1KYFNM.

The copy side has only two cases, and both are thin. copiedCalculatedKeyFigureKeepsItsFormula checks that the copy's formula definition still has a token. restrictedKeyFigureWithoutKeyFigureIsCopied checks only the info object name of the first group after setKeyFigure. Neither one looks at the source after the copy is made, and neither checks that the copy is a different object.

That matters in these models. A formula token or a member selection is a contained child. If a handler reused the source's child instead of copying it, the child would move from the source into the copy. The assertNotNull on the copy's token would still pass, and the source would silently lose its formula. So "the copy keeps the formula" proves little unless the source also keeps it and the two tokens are different objects.

A copied query is not tested at all. Building the source is easy with only the calls the file already makes: I take the model of a new QueryModelHandler(null) as the source, because that model is known to have all three parts. Handing it to a second QueryModelHandler should give a different Query object with its own key date, planning and runtime properties. The source should still have all of its parts, and getContent on the copy should still produce the keyDate element and the virtual filter id. I also assert that the key date of the copy is not the source's key date object. That is exactly the case where the containment problem would show up.

The restricted key figure has the same gap, and one more. No test builds a copy from a source that already restricts a key figure. I make that source the same way: a handler with a null source, setKeyFigure("0AMOUNT"), then its model. A copy built from it should have its own MemberSelection, not the source's. It should hold exactly one group on 1KYFNM with EQUAL 0AMOUNT, without any further setKeyFigure call. The source should still have its one group.

A related case is a copy whose key figure is then changed. It runs through the same handler path, but it is what a user does when they copy a restricted key figure and point it at another key figure. With the 0AMOUNT source and setKeyFigure("0QUANTITY") on the copy's handler, the copy should show 0QUANTITY as the low value. The source should still show 0AMOUNT. No current test looks at this, so if the handler wrote through to the source, nothing would catch it.

There is a second missing case that has nothing to do with copying: calling setKeyFigure twice on one handler. keyFigureOfARestrictedKeyFigureIsRestrictedInItsOwnSelection shows that one call turns an empty selection into one group with one EQUAL range. It does not say what a second call does. A wizard page lets the user change their choice, so "0AMOUNT" followed by "0QUANTITY" has to leave one group with one token, EQUAL 0QUANTITY. It must not leave two groups, or one group holding two ranges. Today that sequence is not exercised, so a handler that appended instead of replacing would pass every test. The new case checks the group count, the token count inside the group, the operator and the low value.

I also tighten the existing bare-source case. After setKeyFigure("0AMOUNT") it currently checks only "1KYFNM" on groups.get(0). I keep that check. I add a check that there is exactly one group, that its first token is a SelectionRange with EQUAL and 0AMOUNT, and that the copy is not the bare source object. This matches the checks the new-component case already makes. I do not assert that the source's member stays null. Whether a bare RestrictedMeasure starts with a member is a factory detail the file does not settle, and the comment there says only that the source "was given no selection".

For calculated key figures, I extend the copy case rather than adding a parallel one. The copy must not be the source. The copy's token must not be the source's token. The source must still have its token after the copy is built. That is the containment issue above, checked directly. copiedCalculatedKeyFigureKeepsItsFormula still keeps its original assertion, so no existing check becomes weaker.

I considered building sources through more factory methods, for example a fresh query or a member selection created directly. I chose to take sources from handlers built with a null source instead. That uses only constructors and accessors the file already calls, and it gives sources that carry real defaults rather than empty shells. The only new dependency is assertNotSame from the JUnit assertions the file already imports from, so that import has to be added next to assertNotNull.

The variable handler stays as it is. Its interesting behaviour, the replacement path coming back in the text after the model drops it, is already pinned down. I have nothing about variable copies that I can state firmly from these lines. The header comment mentions a source to copy but not what is checked about the copy, and the class Javadoc describes only the documents the New wizards send, so I extend them to say that copies are checked for being separate objects and for leaving their sources intact. That keeps the comments true once the copy cases are there.

For concrete values: with the 0AMOUNT source, the new copy case expects copy.getMember() to differ from source.getMember(), one group on 1KYFNM, and a range with fromValue 0AMOUNT, with the source unchanged. With 0AMOUNT and then 0QUANTITY on one handler, the expected state is one group, one token, EQUAL, 0QUANTITY. Before these cases, neither sequence was run.

@@ -3,12 +3,14 @@
  * source to copy. Each test checks the model object the handler returns, and in some cases also
  * the XML text that getContent produces. The query and variable cases compare model and text,
  * because the text can carry parts the model lacks. The key figure cases follow the formula of a
- * calculated key figure and the key figure selection of a restricted one.
+ * calculated key figure and the key figure selection of a restricted one. The copy cases also check
+ * that the copy is a separate object and that its source keeps its own parts.
  */
 package com.sap.bw.qd.ui.wizard.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +32,8 @@
 
 /**
  * The documents the New wizards send: the backend keeps them as sent, so they hold every part the
- * editors read.
+ * editors read. A wizard started from an existing component works on a copy of it, so the copy holds
+ * the same parts while the component it came from stays as it was.
  */
 class ComponentModelHandlerTest {
 
@@ -50,6 +53,29 @@
 	}
 
 	@Test
+	void copiedQueryKeepsItsRequiredParts() {
+		// The source is a new query as the handler builds it, so it holds every default part.
+		Query source = (Query) new QueryModelHandler(null).getModel();
+
+		QueryModelHandler handler = new QueryModelHandler(source);
+		Query copy = (Query) handler.getModel();
+		// The handler works on a copy, so the wizard never changes the query it was started from.
+		assertNotSame(source, copy);
+		assertNotNull(copy.getKeyDate());
+		assertNotNull(copy.getPlanning());
+		assertNotNull(copy.getRuntimeProperties());
+		// The parts are copied along with the query rather than taken over from the source.
+		assertNotSame(source.getKeyDate(), copy.getKeyDate());
+		assertNotNull(source.getKeyDate());
+		assertNotNull(source.getPlanning());
+		assertNotNull(source.getRuntimeProperties());
+
+		String content = handler.getContent();
+		assertTrue(content.contains("<keyDate"), content);
+		assertTrue(content.contains("<filter id=\"!VIRTUAL-"), content);
+	}
+
+	@Test
 	void droppedReplacementPathOfAVariableIsBackInItsDocument() {
 		VariableModelHandler handler = new VariableModelHandler(null);
 		// a user entry variable: the wizard drops the replacement path
@@ -80,7 +106,12 @@
 		// The copy keeps the source's token, so copying does not reset the formula to the empty
 		// one that a new key figure gets.
 		CalculatedMeasure copy = (CalculatedMeasure) new CKFModelHandler(source).getModel();
+		assertNotSame(source, copy);
 		assertNotNull(copy.getMember().getFormulaDefinition().getFormulaToken());
+		// The token is copied as well: the source keeps its own token rather than handing it over.
+		assertNotSame(source.getMember().getFormulaDefinition().getFormulaToken(),
+				copy.getMember().getFormulaDefinition().getFormulaToken());
+		assertNotNull(source.getMember().getFormulaDefinition().getFormulaToken());
 	}
 
 	@Test
@@ -104,6 +135,22 @@
 	}
 
 	@Test
+	void changedKeyFigureReplacesTheEarlierOne() {
+		RKFModelHandler handler = new RKFModelHandler(null);
+		RestrictedMeasure rkf = (RestrictedMeasure) handler.getModel();
+		handler.setKeyFigure("0AMOUNT");
+		// Picking another key figure in the wizard changes the restriction instead of adding to it.
+		handler.setKeyFigure("0QUANTITY");
+		MemberSelection member = rkf.getMember();
+		assertEquals(1, member.getGroups().size());
+		assertEquals("1KYFNM", member.getGroups().get(0).getInfoObject());
+		assertEquals(1, member.getGroups().get(0).getTokens().size());
+		SelectionRange range = (SelectionRange) member.getGroups().get(0).getTokens().get(0);
+		assertEquals(ComparisonOperator.EQUAL, range.getOperator());
+		assertEquals("0QUANTITY", range.getFromValue().getValue());
+	}
+
+	@Test
 	void restrictedKeyFigureWithoutKeyFigureIsCopied() {
 		// A source created bare, with nothing set on it.
 		RestrictedMeasure source = QueryFactory.eINSTANCE.createRestrictedMeasure();
@@ -111,8 +158,48 @@
 		RKFModelHandler handler = new RKFModelHandler(source);
 		handler.setKeyFigure("0AMOUNT");
 		RestrictedMeasure copy = (RestrictedMeasure) handler.getModel();
+		assertNotSame(source, copy);
 		// The copy still gains the 1KYFNM group after setKeyFigure, even though the source was
 		// given no selection.
 		assertEquals("1KYFNM", copy.getMember().getGroups().get(0).getInfoObject());
+		assertEquals(1, copy.getMember().getGroups().size());
+		SelectionRange range = (SelectionRange) copy.getMember().getGroups().get(0).getTokens().get(0);
+		assertEquals(ComparisonOperator.EQUAL, range.getOperator());
+		assertEquals("0AMOUNT", range.getFromValue().getValue());
+	}
+
+	@Test
+	void copiedRestrictedKeyFigureKeepsItsKeyFigure() {
+		RKFModelHandler first = new RKFModelHandler(null);
+		first.setKeyFigure("0AMOUNT");
+		RestrictedMeasure source = (RestrictedMeasure) first.getModel();
+
+		RestrictedMeasure copy = (RestrictedMeasure) new RKFModelHandler(source).getModel();
+		// The copy carries its own selection, already restricted to the source's key figure.
+		assertNotSame(source, copy);
+		assertNotSame(source.getMember(), copy.getMember());
+		assertEquals(1, copy.getMember().getGroups().size());
+		assertEquals("1KYFNM", copy.getMember().getGroups().get(0).getInfoObject());
+		SelectionRange range = (SelectionRange) copy.getMember().getGroups().get(0).getTokens().get(0);
+		assertEquals(ComparisonOperator.EQUAL, range.getOperator());
+		assertEquals("0AMOUNT", range.getFromValue().getValue());
+		assertEquals(1, source.getMember().getGroups().size());
+	}
+
+	@Test
+	void keyFigureSetOnACopyLeavesTheSourceAlone() {
+		RKFModelHandler first = new RKFModelHandler(null);
+		first.setKeyFigure("0AMOUNT");
+		RestrictedMeasure source = (RestrictedMeasure) first.getModel();
+
+		RKFModelHandler handler = new RKFModelHandler(source);
+		handler.setKeyFigure("0QUANTITY");
+		RestrictedMeasure copy = (RestrictedMeasure) handler.getModel();
+		SelectionRange copied = (SelectionRange) copy.getMember().getGroups().get(0).getTokens().get(0);
+		assertEquals("0QUANTITY", copied.getFromValue().getValue());
+		// The source still restricts the key figure it had before the copy was made.
+		assertEquals(1, source.getMember().getGroups().size());
+		SelectionRange kept = (SelectionRange) source.getMember().getGroups().get(0).getTokens().get(0);
+		assertEquals("0AMOUNT", kept.getFromValue().getValue());
 	}
 }
